Store sale views carry all five sales figures (Jio gross, Jio tertiary, smartphone, handset and 4G handset sales) only as text, while the store list elsewhere keeps its matching counts as ints. Every screen that needs a number has to parse the text itself and decide what to do with empty, padded or malformed values. Each figure should also be readable as a whole number, with the caller choosing the value to use when the text is missing or not a whole number. The existing text getters and setters must keep behaving exactly as they do now.

StoreSaleView is a plain value holder. Its five sales figures, jioGross, jioTertiary, smartPhoneSales, handsetSales and handset4GSales, are private String fields with ordinary getters and setters that hand back exactly what was stored. The comment on those fields already admits the awkward part: StoreLapuList keeps its two counts of the same names as ints, so moving a value between the two needs a parse. The class comment says plainly that values are held with no checks or conversion.

So the parse happens wherever a number is needed, and each caller decides for itself what an empty or bad value means. The fragments that fill in and show this view treat the figures as text. They set them from strings read off input fields and test them with TextUtils.isEmpty before displaying. That is fine for display. Anything that wants to compare, add or hand the figures to an int-based structure has nothing shared to lean on. Integer.parseInt throws on null, on an empty string and on padded text like " 12 ", so a naive parse is a likely crash path.

What I want is a numeric reading of each figure that lives next to the field itself. The text getters stay untouched. I am adding one reader per figure, getJioGrossAsInt, getJioTertiaryAsInt, getSmartPhoneSalesAsInt, getHandsetSalesAsInt and getHandset4GSalesAsInt. Each takes an int fallback and returns the parsed value or that fallback. All five delegate to a single private static helper, parseFigure, so the rules are written once.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The caller supplies the fallback, not the class, because the right answer differs by use. A screen summing figures wants 0. Code that must tell "not entered" apart from "entered as zero" can pass -1 and check for it. A fixed default of 0 would erase that difference.

Other shapes the class itself suggests are worse. I could change the fields to int, but that alters what the getters return and breaks every caller that passes strings into the setters. It could also change how the object reads and writes over the wire, which I must not touch. I could add int overloads of the existing setters. A second setJioGross with an int parameter, though, can confuse bean-based mappers that expect one setter per property. I could add zero-argument getters such as getJioGrossCount. Those would look like new properties to any serializer that introspects the class, and would probably add keys to whatever it emits.

A getter that takes a parameter is not a bean property, so the readers with a fallback argument avoid all of that. They still follow the file's get-prefix naming.

Some examples under the new lines. With jioGross set to "25", getJioGross() still returns "25" as before, and getJioGrossAsInt(0) returns 25. With handsetSales set to " 12 ", getHandsetSales() returns " 12 " unchanged, and getHandsetSalesAsInt(0) returns 12 because of the trim. With smartPhoneSales never set, getSmartPhoneSales() returns null as today. getSmartPhoneSalesAsInt(-1) returns -1 instead of the NullPointerException or NumberFormatException a hand-rolled parse would risk. An empty string behaves the same way.

Edge cases need to be decided on purpose. Decimal text such as "12.5" is rejected by parseInt, so it yields the fallback rather than being truncated to 12. Sales counts are whole numbers, and silently rounding would hide bad data. Grouped text such as "1,200" also yields the fallback. I am not stripping commas, because that would be guessing at a format the class knows nothing about. Values beyond int range, like "3000000000", throw inside parseInt and come back as the fallback. A leading minus or plus sign is accepted by parseInt, so "-3" gives -3. I leave that alone rather than invent a rule that sales cannot be negative. Whether such values ever arrive is for the sender to answer. All of this goes into the helper's comment so callers are not surprised.

Nothing else has to change for existing code to keep working. All current getters and setters are kept, including setHandset4GSales with its differently cased parameter, and no stored value is transformed. The new methods only read the fields; they never write them. The class comment claims there is no conversion. I am keeping the part about storage, which stays true, and adding a sentence that the five figures can also be read as ints with a fallback. The field comment about StoreLapuList no longer needs to warn that every move needs a parse. It now points to the readers and states their null, empty and malformed handling.

As for placement, the file lists getters alphabetically and then setters. I am putting each reader directly after its text getter. The four handset and Jio getters sit next to each other, so their readers interleave in that block, and the smartphone reader follows getSmartPhoneSales. The private helper goes at the end of the class, after the last setter. That keeps the public surface grouped the way a reader of this file expects.

A test should pin down the parsing contract through one reader and then confirm each of the five readers is wired to its own field. For the contract, set a figure to "25", " 12 ", "", null, "12.5", "1,200", "3000000000" and "-3". Assert 25, 12, the fallback, the fallback, the fallback, the fallback, the fallback and -3 in turn, and use a non-zero fallback like -1 so a hard-coded 0 cannot pass by accident. For the wiring, give each field a distinct number and check that each AsInt reader returns its own. A last assertion should show that after reading, the text getter still returns the original string, untrimmed, proving the readers leave the stored values alone.

@@ -2,7 +2,9 @@
  * Full view of one store for sales: identifiers (lapuNumber, location id and user id), a message,
  * the location's name and address, several sales figures, user type, lobId, created and
  * last-updated dates, promoter name, the store's non-working day, an editable flag and a list of
- * nearby StoreOperatorVo entries. Every value is held as set, with no checks or conversion.
+ * nearby StoreOperatorVo entries. Every value is held as set, with no checks or conversion. The
+ * five sales figures can additionally be read as ints, each with a caller-given fallback for text
+ * that is not a whole number.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -17,7 +19,10 @@
 	private String locationAddress;
 	/**
 	 * All sales figures here are Strings, whereas StoreLapuList holds its two counts of the same
-	 * names as ints, so moving values between the two needs a parse or a String conversion.
+	 * names as ints. Each figure has an AsInt reader that parses the stored text (after trimming)
+	 * and returns the caller's fallback when it is null, empty or not a whole number, so values can
+	 * move to StoreLapuList without every caller writing its own parse. The stored text is never
+	 * changed by these readers.
 	 */
 	private String jioGross;
 	private String jioTertiary;
@@ -52,18 +57,46 @@
 		return handset4GSales;
 	}
 
+	/**
+	 * Returns handset4GSales as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getHandset4GSalesAsInt(int fallback) {
+		return parseFigure(handset4GSales, fallback);
+	}
+
 	public String getHandsetSales() {
 		return handsetSales;
 	}
 
+	/**
+	 * Returns handsetSales as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getHandsetSalesAsInt(int fallback) {
+		return parseFigure(handsetSales, fallback);
+	}
+
 	public String getJioGross() {
 		return jioGross;
 	}
 
+	/**
+	 * Returns jioGross as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getJioGrossAsInt(int fallback) {
+		return parseFigure(jioGross, fallback);
+	}
+
 	public String getJioTertiary() {
 		return jioTertiary;
 	}
 
+	/**
+	 * Returns jioTertiary as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getJioTertiaryAsInt(int fallback) {
+		return parseFigure(jioTertiary, fallback);
+	}
+
 	public String getLapuNumber() {
 		return lapuNumber;
 	}
@@ -106,6 +139,13 @@
 
 	public String getSmartPhoneSales() {
 		return smartPhoneSales;
+	}
+
+	/**
+	 * Returns smartPhoneSales as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getSmartPhoneSalesAsInt(int fallback) {
+		return parseFigure(smartPhoneSales, fallback);
 	}
 
 	public String getUserId() {
@@ -201,4 +241,24 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Parses a sales figure held as text. Surrounding whitespace is ignored; null, blank text and
+	 * anything Integer.parseInt rejects (decimals, grouping commas, values beyond int range) give
+	 * fallback instead of an exception. A leading sign is accepted as parseInt accepts it.
+	 */
+	private static int parseFigure(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
